A "!" menu action only works when it names a follow-up screen after a ";". Writing just "!Settings" crashes the command handler instead of opening the screen. A "!" action with no ";" should simply open the named screen, with nothing queued after it.

For a "!" action, the handler strips the "!" and looks up ';' with indexOf. It then always calls target.substring(0, separator) and target.substring(separator + 1, ...). The comment there admits the gap: with no ';' the separator is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException inside handleEvent. Take "!Settings". Today target is "Settings" and separator is -1. The first substring throws, so no screen is created and the menu press fails. With "!Splash;Main", screenName is "Splash" and nextName is "Main". Splash is shown, and a new CommandHandler thread opens Main once Splash is current.

I want "!Settings" to mean "open Settings and stop". When separator is negative, the whole target becomes the screen name and nextName stays null. The show or showBack choice stays exactly as it is. The follow-up thread starts only when nextName is not null, so a lone "!" screen leaves no background thread polling getCurrentScreen. I considered telling menu authors to write "@Settings" instead. That prefix opens a screen without a follow-up, but it still starts a thread that polls every 5 ms and then queues a pass that does nothing. It also gives up nothing by way of clarity. Making "!" tolerant is the smaller and more natural option. The stale comment about substring(0, -1) has to be replaced, since it would become false.

Only a missing ';' changes behaviour. "!A;" still produces an empty nextName and starts the follow-up thread as before. "!;Main" still gives an empty screenName. Both are out of scope. Every action that parsed before parses to the same names. The other built-in actions and the "@" branch are untouched, and so is the constructor that ScreenController uses to register the plain listener.

A test should pin down three cases. "!Settings" creates and shows Settings and starts no extra thread. "!Splash;Main" still shows Splash and then Main. The back-menu case still calls showBack for the single-name form.

@@ -99,11 +99,18 @@
 						this.owner.navigate(null);
 					} else if (action.startsWith("!")) {
 						String target = action.substring(1);
-						// ';' separates the screen name from the follow-up screen name
+						// ';' separates the screen name from the optional follow-up screen name
 						int separator = target.indexOf(';');
-						// The text after "!" must contain ";", or substring(0, -1) throws.
-						String screenName = target.substring(0, separator);
-						String nextName = target.substring(separator + 1, target.length());
+						String screenName;
+						String nextName;
+						// Without ";" the text after "!" names the screen alone and nothing follows it.
+						if (separator < 0) {
+							screenName = target;
+							nextName = null;
+						} else {
+							screenName = target.substring(0, separator);
+							nextName = target.substring(separator + 1, target.length());
+						}
 						Screen nextScreen = (Screen) this.owner.createScreen(this.owner.getScreenSource(), screenName);
 						// Leaving through the current screen's back menu uses the backward
 						// transition.
@@ -113,7 +120,9 @@
 							nextScreen.show();
 						}
 
-						(new Thread(new CommandHandler(this.owner, nextScreen, nextName))).start();
+						if (nextName != null) {
+							(new Thread(new CommandHandler(this.owner, nextScreen, nextName))).start();
+						}
 					} else if (action.startsWith("@")) {
 						String screenName = action.substring(1);
 						Screen nextScreen = (Screen) this.owner.createScreen(this.owner.getScreenSource(), screenName);
